Tapping near the corner of one of the four sound-mode buttons, outside its round face, does the wrong thing. On the close, living and small frames it silently picks the next mode up, sends that mode to the headset and logs it. On the big frame it wipes every highlight, so the screen shows no mode at all. A tap that misses the round button should simply be ignored: the highlight, the remembered choice and the device should stay exactly as they were. Only taps inside a circle should select, send and log a mode.

The touch listener works out, on ACTION_UP, whether the lift point lies inside the round button drawn in the frame. It computes twice the distance from the touch point to the centre (width/2, width/2) and compares it with the measured width. If it is below the width, the tap is inside the circle. Each case of the switch on v.getId() then sets a mode from 0 to 3 and logs an event for the connected ear type.

The trouble is what happens when the test fails. For fl_voide_close the else path logs "客厅" and sets mode 1. For fl_voide_living it logs the small-theatre label and sets mode 2. For fl_voide_small it logs "大剧院" and sets mode 3. The comment above the switch even states this: close gives 1, living gives 2, small gives 3, and big keeps -1. So a finger that lands in the empty corner of the close frame turns on the living-room effect. Nothing on screen links the corner of one button to its neighbour, so this has the shape of an old switch fall-through that was later written out by hand. It is not a deliberate layout choice.

The big frame is the odd one out, and it is broken differently. Outside its circle mode stays -1. The code after the switch still stores pendingMode = -1 and sets currentPosition to -1. Then, because mode == -1 is one of the conditions for drawing locally, it calls setDefaultStyle and applyMode(-1). setDefaultStyle fades every pressed icon and text out, and applyMode(-1) returns at its guard because currentPosition is already -1, so nothing comes back. The user loses the highlight even though the device mode never changed.

That miss also lingers. With pendingMode at -1 and currentPosition at -1, a later setVoideInfo on a fragment whose boundEarType differs from the device's ear type computes currentMode = -1. That equals currentPosition, so it does not redraw. The blank display stays until a real tap or a mode change arrives.

The fix I want is one rule for all four frames: a lift outside the frame's circle selects nothing. In the close, living and small cases I drop the else paths entirely, with their logging and their neighbouring mode. Each case then keeps only its `if (distance < width)` block followed by a single break, which is the shape the big case already has. I also replace the comment above the switch that describes the fall-through, because it would otherwise be false.

After the switch, mode is -1 exactly when the lift missed the circle. In that case I return true straight away. The event is still consumed, as every other path in the listener does. pendingMode, currentPosition, the highlight and the device are all left alone.

Because -1 can no longer reach the drawing branch, I remove `mode == -1` from its condition. That leaves the local draw for a disconnected device or a non-matching ear type, and the MainActivity.setVoide call otherwise. I rewrite the comments around that branch so they stop talking about a missed tap clearing the highlight.

I considered an alternative that keeps the big frame's current behaviour and only stops the fall-through in the other three. That would leave the cleared highlight and the stale pendingMode of -1 in place. Those are the same mistake seen from the other side: treating a miss as a choice. I also considered treating any touch inside the frame as a hit, without the circle test. That would discard the round-button hit test the code clearly intends, and it would change what counts as a tap on the face itself. Ignoring the miss is the smallest rule that makes all four frames agree.

Here is one example, with width 200 and a connected device whose ear type matches boundEarType, not in ear mode 2. A lift at (10, 10) in the close frame gives sqrt(180² + 180²) ≈ 254, which is not below 200. Today the tap logs "客厅" under the code for that ear type, stores pendingMode = 1 and sends setVoide(1) to the activity, so the headset switches to the living-room effect. With the change the same lift logs nothing, stores nothing and sends nothing. The headset stays in whatever mode it had.

A second example uses the same lift in the big frame, with no device connected. Today mode is -1, so setDefaultStyle fades out all eight pressed views and applyMode(-1) restores none of them, leaving pendingMode = -1. With the change the earlier highlight, say mode 2, stays drawn and pendingMode keeps its value of 2. A lift at (100, 100) in any frame gives distance 0 and behaves exactly as before in both versions.

Some things are unaffected. The BurnState snackbar path and the ear-mode-2 early return come before all of this and do not change. ACTION_DOWN and ACTION_MOVE still return true, so the gesture still reaches ACTION_UP. The logging strings and event codes for hits inside a circle are untouched, so whatever reads those logs sees the same values for real selections and simply stops receiving entries for misses. The constructor, the saved "earType" key and the public methods keep their signatures, so the pager fragments that build this class with their ear-type codes are unaffected.

Two descriptions elsewhere in the file now need adjusting. The class comment says the touch listener records pendingMode on each ACTION_UP, and the pendingMode field documents "-1 if it hit no circle". After the change pendingMode only ever holds 0 to 3. It starts at the int default of 0 until the first hit. I reword both so they say a miss leaves it unchanged. The comment on the big case already says a miss there sets nothing and logs nothing, which is now true of every frame, so it can stay.

applyMode keeps its handling of out-of-range values. setVoideInfo can still pass getVal3D values from the device, so that guard is still meaningful there. Only the touch path stops feeding it -1.

A test should fire ACTION_UP events at each of the four frames with a known measured width. Points inside the circle should produce modes 3, 2, 1 and 0 for big, small, living and close, each with its log line. Points in a corner should leave pendingMode, currentPosition and the visible highlight untouched and make no setVoide or saveLog call. The test should also check that the listener still returns true for a missed ACTION_UP, and that a disconnected device still gets its highlight drawn locally on a real hit.

@@ -2,7 +2,8 @@
  * Fragment with four mode buttons, for mode values 0 to 3, that highlights the mode in force by
  * fading that button's pressed icon and text in after fading all the others out. The mode comes
  * from the FiilManager device info when the connected device's ear type equals boundEarType;
- * otherwise it comes from pendingMode, which the touch listener records on each ACTION_UP.
+ * otherwise it comes from pendingMode, which the touch listener records on each ACTION_UP that
+ * lands inside one of the round buttons; a lift outside every circle is ignored.
  * currentPosition remembers which mode is drawn, so setVoideInfo and applyMode skip work when
  * nothing changed, and -1 forces a redraw. heatModeChange and the dealBackGround methods switch
  * between the button view and a background view by ear type and ear mode. All view work needs
@@ -58,8 +59,9 @@
     @ViewInject(R.id.fl_voide_big)
     private FrameLayout bigFrame;
     /**
-     * Mode picked by the last tap, or -1 if it hit no circle; setVoideInfo uses it instead of
-     * device state when boundEarType differs from the device's ear type.
+     * Mode picked by the last tap that hit a button's circle (0 until the first such tap); a tap
+     * outside every circle leaves it unchanged. setVoideInfo uses it instead of device state when
+     * boundEarType differs from the device's ear type.
      */
     private int pendingMode;
     @ViewInject(R.id.fl_voide_small)
@@ -570,8 +572,8 @@
                     // inside the circle; one at (10, 10) gives sqrt(180² + 180²) ≈ 254, which is
                     // not below 200, so it is outside.
                     switch (v.getId()) {
-                        // Outside its circle each frame falls through to the next higher mode:
-                        // close gives 1, living gives 2, small gives 3, and big keeps -1.
+                        // A lift outside the frame's circle sets nothing and logs nothing, so mode
+                        // stays -1 for every frame.
                         case R.id.fl_voide_small:
                             if (distance < width) {
                                 mode = 2;
@@ -592,26 +594,7 @@
                                         ((MainActivity) voide_fragment.this.activity).saveLog("22013", "小剧院");
                                     }
                                 }
-                                break;
                             }
-                            // Outside the small circle the tap is logged and applied as mode 3,
-                            // the same as a tap inside the big frame's circle.
-                            if (deviceInfo.isGaiaConnect()) {
-                                if (deviceInfo.getEarType() == 2) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20315", "大剧院");
-                                } else if (deviceInfo.getEarType() == 8) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20918", "大剧院");
-                                } else if (deviceInfo.getEarType() == 5) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("21018", "大剧院");
-                                } else if (deviceInfo.getEarType() == 7) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22312", "大剧院");
-                                } else if (deviceInfo.getEarType() == 9) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22214", "大剧院");
-                                } else if (deviceInfo.getEarType() == 6) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22013", "大剧院");
-                                }
-                            }
-                            mode = 3;
                             break;
                         case R.id.fl_voide_big:
                             // Outside its circle the big frame sets nothing, so mode stays -1 and
@@ -653,26 +636,7 @@
                                     }
                                 }
                                 mode = 1;
-                                break;
                             }
-                            // Outside the living circle the tap becomes mode 2, the same as a tap
-                            // inside the small frame's circle.
-                            if (deviceInfo.isGaiaConnect()) {
-                                if (deviceInfo.getEarType() == 2) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20315", "小剧场");
-                                } else if (deviceInfo.getEarType() == 8) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20918", "小剧场");
-                                } else if (deviceInfo.getEarType() == 5) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("21018", "小剧场");
-                                } else if (deviceInfo.getEarType() == 7) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22312", "小剧院");
-                                } else if (deviceInfo.getEarType() == 9) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22214", "小剧院");
-                                } else if (deviceInfo.getEarType() == 6) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22013", "小剧院");
-                                }
-                            }
-                            mode = 2;
                             break;
                         case R.id.fl_voide_close:
                             if (distance < width) {
@@ -692,38 +656,23 @@
                                     }
                                 }
                                 mode = 0;
-                                break;
                             }
-                            // Outside the close circle the tap becomes mode 1, the same as a tap
-                            // inside the living frame's circle.
-                            if (deviceInfo.isGaiaConnect()) {
-                                if (deviceInfo.getEarType() == 2) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20315", "客厅");
-                                } else if (deviceInfo.getEarType() == 8) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("20918", "客厅");
-                                } else if (deviceInfo.getEarType() == 5) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("21018", "客厅");
-                                } else if (deviceInfo.getEarType() == 7) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22312", "客厅");
-                                } else if (deviceInfo.getEarType() == 9) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22214", "客厅");
-                                } else if (deviceInfo.getEarType() == 6) {
-                                    ((MainActivity) voide_fragment.this.activity).saveLog("22013", "客厅");
-                                }
-                            }
-                            mode = 1;
                             break;
+                    }
+                    // A lift outside every circle picks nothing: the highlight, pendingMode and
+                    // the device mode all stay as they are, and the event is still consumed.
+                    if (mode == -1) {
+                        return true;
                     }
                     // The pick is stored even when the device takes it, so setVoideInfo can use it
                     // while boundEarType differs from the device's ear type. Setting
                     // currentPosition to -1 forces the next redraw.
                     voide_fragment.this.pendingMode = mode;
                     voide_fragment.this.currentPosition = -1;
-                    // Without a matching connected device, or for a missed tap (-1), the highlight
-                    // is drawn here, and applyMode with -1 only clears every highlight. Otherwise
+                    // Without a matching connected device the highlight is drawn here. Otherwise
                     // the mode goes to the activity and nothing is drawn here; the next
                     // setVoideInfo call draws it from device state.
-                    if (!deviceInfo.isGaiaConnect() || mode == -1 || voide_fragment.this.boundEarType != deviceInfo.getEarType()) {
+                    if (!deviceInfo.isGaiaConnect() || voide_fragment.this.boundEarType != deviceInfo.getEarType()) {
                         voide_fragment.this.setDefaultStyle();
                         voide_fragment.this.applyMode(mode);
                     } else {
